A dashboard count request has two flags, countOnlySeller and countOnlyMaster, that each choose whose sales the product summary is built from. When a request is built by chaining and switched from one to the other, the first stays on, so the request asks for both scopes at once and the answer depends on how the receiver reads it. In the fluent calls, the scope turned on last should win, and the replaced flag should read as unset and drop out of the JSON. Passing false or null must not disturb the other flag. The plain setters that Jackson uses must keep storing exactly what they are given.

The two flags answer the same question. By their field comments, countOnlySeller limits the product summary on the left dashboard to the requesting seller's own sales, and countOnlyMaster limits that same summary to the sellers of the master's company. They are two choices of scope for one set of figures, yet the class treats them as unrelated Booleans.

The trouble shows in the fluent methods. withCountOnlySeller and withCountOnlyMaster each assign their own field and return this, with no look at the other flag. The instance is changed in place, so whatever an earlier call turned on is still on afterwards. A caller who prepares a request for the seller view and later switches it to the company view ends up with both, and nothing in the call suggests that the first one has to be cleared by hand.

Take a fresh request and call withCountOnlySeller(true).withCountOnlyMaster(true). Today both getters return true, and the JSON carries countOnlySeller true and countOnlyMaster true together. What the receiver does with that pair I can't tell from this class; it probably tests one flag first, so one of the two choices is silently lost. With the new behaviour the same chain leaves countOnlySeller null and countOnlyMaster true, and because null fields are dropped, the JSON holds only the company flag. Reversing the chain gives the mirror image, with only the seller flag left.

I let the last call win because that is how every repeated assignment on this object already reads. A fixed priority, say seller always beating master, would make a later withCountOnlyMaster(true) do nothing, which is harder to notice than the present problem. Throwing an exception would also be defensible, but it would break chains that run today, and a caller who moves from one scope to the other has expressed a clear enough wish.

The replaced flag goes to null rather than false. The comments here say that null means unset and is distinct from false, and unset is what the flag would have been had the caller picked only the final scope from the start. Writing false would put an extra property on the wire that a request built directly for one scope does not have. With null, the switched request and the direct one serialize their flags identically, so the receiver meets a shape it already handles.

The rule should fire only when there really is a conflict, meaning the incoming value is true and the other flag is true as well. withCountOnlySeller(false) or withCountOnlySeller(null) on a request with countOnlyMaster true must leave the company flag alone, since switching one scope off says nothing about the other. An explicit false on the other flag also stays: withCountOnlySeller(false).withCountOnlyMaster(true) gives false and true both today and afterwards. Comparing through Boolean.TRUE.equals keeps null out of any unboxing, which matters because both fields and parameters are nullable.

I considered giving setCountOnlySeller and setCountOnlyMaster the same rule and decided against it. The header comment says the plain accessors exist for Jackson, so they are what runs when a body is read. If they cleared each other, a body with both flags true would come out differently depending on the order of its properties, and a receiver using this class would start seeing something other than what was sent. Leaving them as simple assignments keeps the incoming side unchanged. The cost is that code calling the setters directly can still produce both flags, so the comments on the setters should say so and point to the fluent methods.

Since the condition is the same in both directions, I put it in one small private static method that takes the requested value and the other flag and returns what the other flag should now be. Each fluent method assigns its result to the opposite field before storing its own. Being private and static, it adds nothing to the class's public face and should not register as a property with Jackson.

A few comments stop being complete. The header says the fluent methods set the field and return the instance, which no longer tells the whole story for these two. The getter comment for countOnlySeller ties null to a flag that was never set, whereas it can now also be null because the company scope replaced it. The field comments should mention that the flags are alternatives, since that is where someone choosing between them will look first.

A test should pin down both chain orders, checking the getters and that the replaced flag is absent from the serialized text. It should also cover false and null leaving a true on the other side untouched, an explicit false surviving, and a body with both flags true still binding to both. One thing remains to be checked among the callers: whether any of them chains both flags on purpose to mean a combination. The comments give no sign of such a meaning, so I expect not.

@@ -3,7 +3,8 @@
  * and two Boolean filter flags. Because of NON_NULL, any field left null is dropped from the JSON.
  * Each field has a plain getter and setter for Jackson, plus a fluent with* method. The with*
  * methods are marked @JsonIgnore, so Jackson skips them when mapping properties. They set the
- * field on this same instance and return it, so calls can be chained.
+ * field on this same instance and return it, so calls can be chained. withCountOnlySeller and
+ * withCountOnlyMaster choose between two scopes: turning one on also unsets the other if it was on.
  */
 package me.velmevex.library.admin.commerce.dashboard.request;
 
@@ -53,11 +54,13 @@
     
     /**
      * 왼쪽 DashBoard(제품 요약정보)에서 내가 판매한 Seller의 정보만으로 제품 요약정보를 가져올지 결정한다.
+     * Alternative to countOnlyMaster: a request should have at most one of the two set to true.
      */
     private Boolean countOnlySeller;
     
     /**
      * 왼쪽 DashBoard(제품 요약정보)에서 Master의 업체의 날 판매한 Seller의 정보만으로 제품 요약정보를 가져올지 결정한다.
+     * Alternative to countOnlySeller: a request should have at most one of the two set to true.
      */
     private Boolean countOnlyMaster;
 
@@ -175,20 +178,30 @@
 	}
 
 	/**
-	 * Returns a Boolean that may be null when the flag was never set. Unboxing null into a boolean
+	 * Returns a Boolean that may be null when the flag was never set, or when withCountOnlyMaster
+	 * replaced it with the other scope. Unboxing null into a boolean
 	 * throws NullPointerException, so callers must check for null first.
 	 */
 	public Boolean getCountOnlySeller() {
 		return countOnlySeller;
 	}
 
+	/**
+	 * Stores the value as given and leaves countOnlyMaster alone, so that Jackson binds a body
+	 * exactly as it was sent. Use withCountOnlySeller to switch the scope of a request.
+	 */
 	public void setCountOnlySeller(Boolean countOnlySeller) {
 		this.countOnlySeller = countOnlySeller;
 	}
 	
+	/**
+	 * Passing true makes this the only scope: a countOnlyMaster that was true becomes null.
+	 * Passing false or null does not touch countOnlyMaster.
+	 */
 	@JsonIgnore
 	public RequestDashBoardCount withCountOnlySeller(Boolean countOnlySeller)
 	{
+		this.countOnlyMaster = resolveOtherScope(countOnlySeller, this.countOnlyMaster);
 		this.countOnlySeller = countOnlySeller;
 		return this;
 	}
@@ -200,14 +213,37 @@
 		return countOnlyMaster;
 	}
 
+	/**
+	 * Stores the value as given and leaves countOnlySeller alone, so that Jackson binds a body
+	 * exactly as it was sent. Use withCountOnlyMaster to switch the scope of a request.
+	 */
 	public void setCountOnlyMaster(Boolean countOnlyMaster) {
 		this.countOnlyMaster = countOnlyMaster;
 	}
 	
+	/**
+	 * Passing true makes this the only scope: a countOnlySeller that was true becomes null.
+	 * Passing false or null does not touch countOnlySeller.
+	 */
 	@JsonIgnore
 	public RequestDashBoardCount withCountOnlyMaster(Boolean countOnlyMaster)
 	{
+		this.countOnlySeller = resolveOtherScope(countOnlyMaster, this.countOnlySeller);
 		this.countOnlyMaster = countOnlyMaster;
 		return this;
 	}
+
+	/**
+	 * Returns the value the other scope flag should have once the requested one is stored. Only
+	 * two flags that are both true conflict. The other one is then unset rather than set to false,
+	 * so the JSON looks the same as if it had never been turned on.
+	 */
+	private static Boolean resolveOtherScope(Boolean requested, Boolean other)
+	{
+		if (Boolean.TRUE.equals(requested) && Boolean.TRUE.equals(other))
+		{
+			return null;
+		}
+		return other;
+	}
 }
